When a notification payload carries the friend-removal key in more than one wrapper, parsing settles on the first wrapper with that key, even if its data is missing, malformed or lacks a required ID. The whole payload then gives null, although a later wrapper holds a complete notice, and the removal is silently lost. A wrapper whose notice cannot be used should be passed over, and the search should carry on with the remaining fields. Payloads whose first match is complete must give the same notice as today, and payloads with no usable notice must still give null.

The parser works in two stages that know nothing of each other. findPayload walks the wrappers and returns the first object whose "key" equals EVENT_KEY. Only after that does parseBusinessNotification look at the object's "data". By then the walk is over, so if "data" turns out to be missing, the method returns null with no way back to the fields that were never tried. The same goes for a "data" string that does not parse: the exception leaves the search behind and the outer catch turns it into null.

The comment above the loop says it plainly: the first branch that finds the key wins. That is the wrong thing to win on. The key only says what the object claims to be, while the header says a notice also needs event, initiator and recipient IDs. A wrapper can therefore claim the event, carry nothing usable, and hide a complete copy sitting in a sibling field.

Take a root with no contentType whose businessMessage is an object holding only the key, and whose customElem holds the key plus a "data" with event ID e1, initiator u1 and recipient u2. Today the loop reaches businessMessage first, gets a non-null result, returns it, and the missing "data" makes the whole call null. With the search judging the notice itself, businessMessage yields null, the loop moves on to customElem, and the caller gets a Notice with e1, u1 and u2.

A second case is a "data" that is the string "{broken" under businessMessage, with the same good customElem beside it. Now, objectValue throws after the search has finished and the result is null. I want that failure contained where the match is read, so it counts as no notice from this wrapper and customElem still gets its turn. If customElem is absent as well, the answer stays null.

The simplest fix that fits the code is to let the recursive search return a Notice instead of the raw object. findPayload becomes findNotice, and on a key match it hands the object to a small readNotice method built around the reading code that already exists. That method keeps its own try and catch, so every kind of unusable match comes out as null, which is exactly the signal the loop already uses to go on to the next field. Both methods are private, so the renaming touches nobody else. FriendRemovalNoticeManager calls parseBusinessNotification and works with the returned Notice, and neither that signature nor the type changes.

I considered leaving findPayload as it is and having it check for a "data" entry before accepting a match. That would cover the missing case but not a broken string or an absent ID, and it would put a second, weaker notion of validity next to the real one. Collecting all matches in a list and trying them afterwards would also work, but it is more machinery than the loop needs, since the loop already knows how to skip a null.

Some behaviour should stay put. A match is still recognised before its contentType is considered, the depth limit still rejects anything beyond 5, and the fields keep their order, so when two wrappers are both complete the earlier one still wins and only one notice comes back. I also leave a matched object as the end of its own branch: if its "data" is unusable I do not go looking inside its own wrapper fields, only at its siblings and those of the layers above. Consequently, a root that itself carries the key with bad "data" still gives null. The comments that describe the search as stopping at the key have to follow, including the header.

A test should pin down the two examples above, the ID-less variant where businessMessage has a "data" without a recipient, and the case where two complete wrappers carry different event IDs and the businessMessage one is returned. It should also check that a lone unusable match gives null and does not throw, and that an unusable match one layer down still lets a sibling of its parent be found.

@@ -1,9 +1,10 @@
 /*
  * Digs a friend-removal notice out of a JSON payload that may be wrapped in several layers. The
  * search walks fixed field names, each holding either a JSON object or a JSON string, until it
- * finds an object whose "key" equals EVENT_KEY, then reads the notice fields from that object's
- * "data". A parse failure, a missing "data", or a notice without event, initiator or recipient IDs
- * all give null, so callers only ever receive null or a valid Notice.
+ * finds an object whose "key" equals EVENT_KEY and whose "data" gives a valid notice. A match whose
+ * "data" is missing or malformed, or lacks the event, initiator or recipient ID, is passed over and
+ * the remaining fields are still tried. When no usable notice is found the result is null, so
+ * callers only ever receive null or a valid Notice.
  */
 package io.openim.android.ouicore.im;
 
@@ -43,12 +44,19 @@
             return null;
         }
         try {
-            JSONObject root = JSON.parseObject(payload);
-            JSONObject value = findPayload(root, 0);
-            if (value == null) {
-                return null;
-            }
-            // A "data" value that is a string is parsed as JSON; if that throws, the outer catch
+            return findNotice(JSON.parseObject(payload), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notice from an object that carries EVENT_KEY. Gives null when its "data" is
+     * missing, malformed or lacks a required ID, so that the search can go on elsewhere.
+     */
+    private static Notice readNotice(JSONObject value) {
+        try {
+            // A "data" value that is a string is parsed as JSON; if that throws, the catch below
             // returns null.
             JSONObject data = objectValue(value.get("data"));
             if (data == null) {
@@ -72,14 +80,15 @@
     /**
      * Root is depth 0; an object at depth 5 is still checked, but anything deeper is not searched.
      */
-    private static JSONObject findPayload(JSONObject value, int depth) {
+    private static Notice findNotice(JSONObject value, int depth) {
         if (value == null || depth > 5) {
             return null;
         }
-        // The key is checked first, so a matching object is returned even if it also carries a
-        // different contentType.
+        // The key is checked first, so a matching object is read even if it also carries a
+        // different contentType. A match ends its own branch: without a usable notice it gives
+        // null, and the search goes on with the sibling fields.
         if (EVENT_KEY.equals(value.getString("key"))) {
-            return value;
+            return readNotice(value);
         }
         // A layer declaring a contentType other than 2001 ends the search down that branch; a
         // layer without contentType is searched further.
@@ -93,11 +102,12 @@
                 "businessMessage",
                 "customElem"
         };
-        // Fields are tried in the listed order and the first branch that finds the key wins.
+        // Fields are tried in the listed order and the first branch that gives a valid notice
+        // wins; finding the key alone is not enough.
         for (String field : nestedFields) {
             try {
                 JSONObject nested = objectValue(value.get(field));
-                JSONObject result = findPayload(nested, depth + 1);
+                Notice result = findNotice(nested, depth + 1);
                 if (result != null) {
                     return result;
                 }
